Saving a screenshot destroys the previous one before the new one is safely on disk. If encoding or writing fails partway, the remembered path points at an empty or cut-off JPEG, and an encode that merely reports failure is still returned as a success. Anyone displaying that path mid-save can also read half an image. A save should either fully succeed or return null with the previous image and remembered path intact, at the same fixed path as today. Overlapping saves and clears must not corrupt each other, and clearing should leave no remnants of an interrupted save.

The weak point is the order of events inside saveBitmapToFile. It opens a FileOutputStream directly on the fixed file, and opening truncates whatever is there, as the comment beside it admits. Only then does it ask the bitmap to compress itself. From that moment until the stream is closed, the one path that callers are given refers to an incomplete image, and the previous good one no longer exists anywhere.

A second fault sits on the compress call. Bitmap.compress returns a boolean, and the present code drops it. When the encoder or the stream underneath gives up and reports false, the method carries on, logs success, stores the path in lastFilePath and returns it. The caller has no means of telling that result from a good one.

The third is that the stream is closed only on the straight path. If compress throws, control jumps to the catch block without passing fos.close(), so the descriptor stays open until the runtime gets round to reclaiming it. That is minor next to the lost image, but it belongs to the same failure and should go away with it.

Take a bitmap that has already been recycled, with a good screenshot_latest.jpg of 200000 bytes on disk and its path in lastFilePath. Under the present lines the open cuts the file to 0 bytes, compress throws IllegalStateException, and the method returns null. getLastFilePath still hands out the old path, which now leads to an empty file. With the new order the exception arises while a separate temporary file is being written, so null is still returned, but the 200000 bytes are untouched and the remembered path remains true.

Now take a bitmap whose compress returns false after part of the data has gone out. Today the caller receives the absolute path of a cut-off JPEG. Afterwards writeJpeg turns that false into an IOException, the existing catch block logs it, and the caller gets null. This is the one result that changes for callers, and it falls within what the method already promises, since its doc comment says failure yields null.

The approach I settle on is to write beside the target and rename. The temporary file takes the fixed name plus a .tmp suffix, in the same folder, so the rename stays within one filesystem and is a plain replacement of a directory entry. Anyone who opens the fixed path sees the whole old image or the whole new one, and a reader that already has the old file open can keep reading it to the end.

An obvious alternative is a distinct name for every screenshot, with the older ones deleted afterwards. That breaks the fixed-name behaviour the header describes, and something outside this class may rely on that name. Another is to encode into a byte array first and write it in one go. That catches a failed encode, but the open still truncates the old file before the bytes land, so a full disk loses the image all the same, and it holds the entire JPEG in memory as well.

renameTo is the right tool even though java.nio.file.Files.move gives better errors, because that class only exists from Android API 26 and I don't know the minimum this plugin supports. The weakness of renameTo is that it reports failure only by returning false, so replaceFile checks the value and throws. I deliberately add no fallback that copies straight onto the target, since that would bring back the very window I am closing.

A fixed temporary name brings one new hazard. Two saves running together would share it, and one could publish the other's half-written data. Unique names would avoid that, but a process killed mid-save would then leave files that pile up. With one fixed name a leftover is simply truncated by the next save, so I keep the name and mark saveBitmapToFile, clear and clearAllFiles as @Synchronized. As members of the same object, they all take the same lock.

The lock also settles what happens when clearing meets saving. Today clear can delete the file while it is being written, after which the save reports a path with nothing behind it. Once they take turns, a clear runs wholly before or wholly after a save. The price is that a clear may wait for an encode to finish, which I accept. I don't want getLastFilePath to wait like that, so it stays unlocked and lastFilePath becomes @Volatile, which is enough for a single reference.

Cleanup has two cases. When a save fails inside a living process, a finally block removes the temporary file, and after a successful rename there is nothing left for it to find. When the process dies mid-write, no finally runs, so clear also removes a leftover temporary file next to the fixed one. clearAllFiles already deletes every entry in the folder, so it needs only the lock. If deleting the temporary file fails, that is logged and nothing more, because it must not turn a good save into a failed one.

There is one cost in space. The old and new images exist side by side for a moment, so a save on an almost full disk may fail where truncating first would have freed enough room. I think that is the right trade: the caller gets null and the earlier screenshot survives, rather than a gamble on the new one fitting. I leave out a forced sync to storage before the rename, because this is a cache, the concern is failed and overlapping saves rather than power loss, and a sync would slow every capture.

For callers the surface is the same. ScreenCaptureManager passes a context and a bitmap to saveBitmapToFile and keeps the result as its file path, and both the signature and the nullable return type stay. JPEG quality remains 85; it only moves into a constant now that the encoding has a method of its own. The header comment needs rewording, since it describes neither the temporary file nor the lock and says that clear deletes only the fixed file.

Tests should pin the failure behaviour first. Save a good bitmap, then attempt a recycled one, and check that the result is null, that the file's bytes are identical to before, that getLastFilePath still returns the first path and that no .tmp file remains. A bitmap stub whose compress writes a few bytes and returns false should give the same outcome. Beyond that, two successful saves should return the same path with the second image's content, and a planted .tmp file should be gone after clear.

@@ -1,9 +1,11 @@
 /*
  * Writes a Bitmap as a JPEG under the app's external pictures directory, in a screenshots folder,
- * so a caller can show the returned absolute path. Every save uses one fixed file name, so each
- * save replaces the previous image on disk, and lastFilePath remembers the path of the last
- * successful write. clear deletes only that fixed file, while clearAllFiles deletes every entry in
- * the folder; both reset the remembered path.
+ * so a caller can show the returned absolute path. Every save uses one fixed file name. The JPEG is
+ * first written to a temporary file beside it and takes the fixed name only once it is complete, so
+ * a failed save leaves the previous image and lastFilePath as they were. lastFilePath remembers the
+ * path of the last successful write. clear deletes that fixed file and any leftover temporary file,
+ * while clearAllFiles deletes every entry in the folder; both reset the remembered path. Saving and
+ * clearing take turns on one lock, because they share the temporary file.
  */
 package io.fenbetor.floatbutton
 
@@ -14,6 +16,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Bitmap 文件缓存工具类
@@ -26,13 +29,25 @@
     
     private const val TAG = "BitmapFileCache"
     
+    // 临时文件后缀：与正式文件同目录，保证重命名在同一文件系统内完成
+    private const val TEMP_SUFFIX = ".tmp"
+    
+    // JPEG 压缩质量
+    private const val JPEG_QUALITY = 85
+    
     // 上一次保存的文件路径
+    // getLastFilePath 不加锁读取，避免等待正在进行的保存，因此需要 @Volatile
+    @Volatile
     private var lastFilePath: String? = null
     
     /**
      * 保存 Bitmap 到文件
-     * @return 文件路径，失败返回 null
-     */
+     *
+     * 先写入临时文件，完整写入后才替换正式文件，
+     * 因此读取方看到的始终是完整的旧图片或完整的新图片
+     * @return 文件路径，失败返回 null（此时上一次的图片和路径保持不变）
+     */
+    @Synchronized
     fun saveBitmapToFile(context: Context, bitmap: Bitmap): String? {
         try {
             val startTime = System.currentTimeMillis()
@@ -56,15 +71,16 @@
                 console.log("BitmapFileCache: 文件已存在，将覆盖")
             }
             
-            // Opening the stream truncates any existing file, so the old image is gone before the
-            // new one is written.
-            val fos = FileOutputStream(file)
-            
-            // 压缩为 JPEG，quality=85
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-            
-            fos.flush()
-            fos.close()
+            // The new image is written beside the old one, which stays whole until the rename
+            // swaps them.
+            val tempFile = tempFileFor(file)
+            try {
+                writeJpeg(bitmap, tempFile)
+                replaceFile(tempFile, file)
+            } finally {
+                // 成功时临时文件已被重命名，这里只清理失败时的残留
+                deleteTempFile(tempFile)
+            }
             
             val endTime = System.currentTimeMillis()
             
@@ -82,9 +98,52 @@
         } catch (e: java.lang.Exception) {
             console.log("BitmapFileCache: 保存文件异常: ${e.message}")
             e.printStackTrace()
-            // Any exception during directory setup, opening or writing ends here, and the caller
-            // sees null.
+            // Any exception during directory setup, writing or replacing ends here, and the caller
+            // sees null. The previous image and lastFilePath are still valid.
             return null
+        }
+    }
+    
+    /**
+     * 正式文件对应的临时文件
+     * 名称固定，残留的临时文件会被下一次保存覆盖，不会越积越多
+     */
+    private fun tempFileFor(file: File): File {
+        return File(file.parentFile, file.name + TEMP_SUFFIX)
+    }
+    
+    /**
+     * 将 Bitmap 以 JPEG 格式完整写入目标文件
+     * @throws IOException 压缩未完成或写入失败
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        // use 保证压缩抛出异常时也会关闭输出流
+        FileOutputStream(target).use { fos ->
+            // compress 可能只用返回值报告失败，而不抛出异常
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                throw IOException("JPEG 压缩未完成")
+            }
+            fos.flush()
+        }
+    }
+    
+    /**
+     * 用写好的临时文件替换正式文件
+     * @throws IOException 重命名失败，正式文件保持原样
+     */
+    private fun replaceFile(tempFile: File, file: File) {
+        // renameTo 失败时只返回 false，不抛出异常
+        if (!tempFile.renameTo(file)) {
+            throw IOException("无法替换文件: ${file.absolutePath}")
+        }
+    }
+    
+    /**
+     * 删除临时文件（如果存在），删除失败只记录日志
+     */
+    private fun deleteTempFile(tempFile: File) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            console.log("BitmapFileCache: 临时文件删除失败: ${tempFile.name}")
         }
     }
     
@@ -96,8 +155,9 @@
     }
     
     /**
-     * 删除缓存文件并清除路径
-     */
+     * 删除缓存文件（包括残留的临时文件）并清除路径
+     */
+    @Synchronized
     fun clear(context: Context) {
         try {
             val path = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)
@@ -106,6 +166,9 @@
             // lastFilePath.
             val file = File(screenshotsDir, "screenshot_latest.jpg")
             
+            // 进程在保存途中被终止时会留下临时文件，一并删除
+            deleteTempFile(tempFileFor(file))
+            
             if (file.exists()) {
                 file.delete()
                 console.log("BitmapFileCache: 缓存文件已删除: ${file.absolutePath}")
@@ -121,6 +184,7 @@
     /**
      * 清理所有历史截图文件
      */
+    @Synchronized
     fun clearAllFiles(context: Context) {
         try {
             val path = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)
